Saving fragment progress for a book rewrites the fragment text on every row with that bookId, whatever the task type. The full task update already matches bookId and taskType together. When one book has rows of more than one type, saving fragments for one task overwrites the others. Callers need a way to save fragments for one type only, while the existing call keeps working as it does now.

Today updateFragmentToDB takes a fragments string and a book_id. It puts only the FRAGMENTS column into a ContentValues and calls update on table_upload, matching just BOOK_ID. updateTaskToDB matches on both BOOK_ID and TYPE, so the table can evidently hold several rows for one book that differ by taskType. The fragment update cannot tell them apart. Fragments describe the progress of one particular task, so writing them onto every row of that book corrupts the progress of the other tasks.

I am adding an overload that also takes the int taskType and matches on both BOOK_ID and TYPE. It passes taskType + "" among the string match values, the same way updateTaskToDB does, so it matches rows exactly as the full update does. The existing two-argument method keeps its signature and behaviour. BookShelfManager calls updateFragmentToDB(fragments, book_id), and that call must still compile and still write to every row of the book. Changing the existing method to require a type would break that caller and silently change what it does.

To avoid two copies of the lazy DBHelper creation, the synObj lock and the ContentValues setup, both public methods delegate to one private helper. The helper takes the match columns and their values. Each public method keeps its own null check on fragments, so a null string still writes nothing and does not even create the handle, as today. Like the current method, the helper leaves the shared handle open. Neither method touches FRAG_COUNT, which the current method does not write either. The class header comment says the full update is the one that also matches taskType. I reword it so it also names the type-scoped fragment update.

Example: book "42" has one row with taskType 1 and one with taskType 2. Calling updateFragmentToDB("0,100;100,250", "42") writes that text to both rows, now and afterwards. Calling updateFragmentToDB("0,100;100,250", "42", 1) writes it only to the type-1 row; the type-2 row keeps whatever fragments it had. getAllTaskByUserId then parses two fragments for the type-1 node and leaves the type-2 node's list as before. Calling the new overload with null fragments changes no row.

A test should insert two rows for the same bookId with different taskType values. After the three-argument call, it should check that only the matching row's fragments column changed. It should also check that the two-argument call still updates both rows, and that a null fragments string leaves both untouched.

@@ -4,9 +4,9 @@
  * nodes; getAllTaskByUserId also rebuilds the fragment list from its "start,end;" text, turns
  * in-progress statuses into stopped or failed ones and recomputes download progress from the file
  * on disk. Writes build ContentValues from a node's fields and insert, update or delete rows
- * matched by bookId, with the full update also matching taskType. All database calls run under one
- * static lock; the two reads close the handle when they got a cursor, removeAllFromDB closes it
- * too, and the other writes leave it open.
+ * matched by bookId, with the full update and the type-scoped fragment update also matching
+ * taskType. All database calls run under one static lock; the two reads close the handle when
+ * they got a cursor, removeAllFromDB closes it too, and the other writes leave it open.
  */
 package com.milelio.ebook.logic.upload;
 
@@ -338,14 +338,31 @@
      */
     public void updateFragmentToDB(String fragments, String book_id) {
         if (fragments != null) {
-            if (LogicFace.db == null) {
-                LogicFace.db = new DBHelper(LogicFace.currentActivity);
-            }
-            synchronized (synObj) {
-                ContentValues values = new ContentValues();
-                values.put(FRAGMENTS, fragments);
-                LogicFace.db.update("table_upload", values, new String[]{BOOK_ID}, new String[]{book_id});
-            }
+            updateFragments(fragments, new String[]{BOOK_ID}, new String[]{book_id});
+        }
+    }
+
+    /**
+     * Rewrites only the fragments text on rows matching both bookId and taskType, so a row for the
+     * same book with another type keeps its fragments; a null fragments string writes nothing.
+     */
+    public void updateFragmentToDB(String fragments, String book_id, int taskType) {
+        if (fragments != null) {
+            updateFragments(fragments, new String[]{BOOK_ID, TYPE}, new String[]{book_id, taskType + ""});
+        }
+    }
+
+    /**
+     * Writes the fragments text on rows matching the given columns and leaves the handle open.
+     */
+    private void updateFragments(String fragments, String[] columns, String[] args) {
+        if (LogicFace.db == null) {
+            LogicFace.db = new DBHelper(LogicFace.currentActivity);
+        }
+        synchronized (synObj) {
+            ContentValues values = new ContentValues();
+            values.put(FRAGMENTS, fragments);
+            LogicFace.db.update("table_upload", values, columns, args);
         }
     }
 }
